The holiday schedule tab writes its dates and names inconsistently. The range of days off is zero-padded, such as "10月01日-10月07日", while the make-up workday text for the same holiday says "10月8日". One weekday reads "星期天" beside "星期六", and "中秋" lacks the "节" that "端午节" and "国庆节" have. Show unpadded dates and standard wording ("星期日", "中秋节") so the rows read uniformly. Day counts must stay the same.

In the type 2 branch, the row provider puts `date`, a hyphen and `date2` straight into `tv_time`. Those two values are stored zero-padded, because the same strings go to `TimeUtil.daysBetween` with the pattern "MM月dd日" to work out the length of the holiday. The stored form therefore leaks onto the screen, whereas the `workDay` text is written by hand without padding. The 国庆节 entry shows the clash: its range comes out as "10月01日-10月07日", but its make-up text says "10月8日". The other two oddities, "星期天" and "中秋", are plain wording slips in the schedule entries.

The simplest idea would be to store "1月1日" in the entries themselves. I prefer not to, because `date` and `date2` are parsed as well as displayed, and I would then depend on how leniently `daysBetween` reads a one-digit month or day, which I would have to check. Padding the make-up text instead would also make things uniform, but "10月08日(星期六)" is heavier to read and not how people usually write dates. So I keep the stored dates as they are and shorten them only at the point where the range is built for `tv_time`. The two wording slips are literals, so I correct them where they are written.

The shortening has to be careful about which zeros it drops. Removing every "0" would turn "10月07日" into "1月7日", which is a different month. A zero is padding only when another digit follows it, so I match exactly that with a lookahead. In "10月" the zero is followed by "月" and stays, and in "09月10日" the first zero goes while the one before "日" stays.

For 国庆节, `tv_time` shows "10月01日-10月07日" today and will show "10月1日-10月7日". For the mid-autumn row, the name goes from "中秋" to "中秋节" and the range from "09月10日-09月12日" to "9月10日-9月12日". The count is still computed from the untouched `date` and `date2`, so the 国庆节 row keeps "(共7天)". A missing date would now give an empty string in the range instead of the word "null". The entries I am touching set both dates, so this does not affect them.

The fragment picks the tab through the `type` argument, and since the range is built under type 2, the other tabs' time text is not involved. `getHoliday` is public, so anything that compares holiday names would notice "中秋节"; I think that is unlikely, but a search for the old name is worth doing. A test should pin the displayed range for "10月01日" to "10月07日" and for "09月10日" to "09月12日", since together they cover zeros that must go and zeros that must stay. It should also confirm that the entries returned by `getHoliday` still hold padded dates, because the day count relies on them.

@@ -71,7 +71,10 @@
                     }
                     2 -> {
                         //获取2个时间的相差天数
-                        helper.setText(R.id.tv_time, item.t?.date + "-" + item.t?.date2)
+                        // date and date2 stay zero-padded for daysBetween; only the displayed range is
+                        // shortened.
+                        val range = "${toDisplayDate(item.t?.date)}-${toDisplayDate(item.t?.date2)}"
+                        helper.setText(R.id.tv_time, range)
                             .setText(
                                 R.id.tv_count,
                                 "(共" + (TimeUtil.daysBetween(item.t?.date, item.t?.date2, "MM月dd日") + 1) + "天)"
@@ -185,17 +188,25 @@
                 )
             ),
             MultiItem(-255, HolidayBean("端午节", date = "06月03日", date2 = "06月05日")),
-            MultiItem(-255, HolidayBean("中秋", date = "09月10日", date2 = "09月12日")),
+            MultiItem(-255, HolidayBean("中秋节", date = "09月10日", date2 = "09月12日")),
             MultiItem(
                 -255,
                 HolidayBean(
                     "国庆节",
                     date = "10月01日",
                     date2 = "10月07日",
-                    workDay = "调休:10月8日(星期六)、10月9日(星期天)上班"
+                    workDay = "调休:10月8日(星期六)、10月9日(星期日)上班"
                 )
             )
 
         )
     }
+
+    /**
+     * Drops the padding zeros of a "MM月dd日" date for display, so "01月03日" becomes "1月3日".
+     * A zero is padding only when another digit follows it, so "10月07日" becomes "10月7日".
+     */
+    private fun toDisplayDate(date: String?): String {
+        return date.orEmpty().replace(Regex("0(?=\\d)"), "")
+    }
 }
